When this screen is recreated, for example after a rotation or after the system reclaims it in the background, the events are loaded again and the tabbed pager always comes back on the first event. A seller who was filling in the third event finds themselves on a different event without noticing. The screen should return to the event tab that was open before recreation. If the saved tab no longer exists because the event list is now shorter, the last available tab should be shown. A fresh start should still open on the first event.

At present, onCreate always calls getActivityEvents. When the response arrives, loadSuccess builds a new MFragmentPagerAdapter sized to events.size(), attaches it to vp and hands vp to stl through setViewPager. Nothing ever sets the pager's current item, so a newly built adapter starts at position 0. The activity does not override onSaveInstanceState. Whatever tab the user had open is therefore lost whenever the activity instance is destroyed and recreated, and loadSuccess runs again on the new instance.

The cause is simple. The only state that matters for the user's place on this screen is vp.getCurrentItem(), and it lives only in the view. ViewPager can save its own current item, but that restore happens before loadSuccess attaches a fresh adapter. Because the adapter only arrives after a network round trip, any position the pager restored on its own is probably discarded when setAdapter runs. The screen has to remember the position itself and apply it once the pager exists.

My plan is to keep an int field, selectedEvent, that holds the tab to select when the pager is built. It is 0 by default. In onCreate, after setContentView, I read it from savedInstanceState under a private key when a saved state exists. In a new onSaveInstanceState override I write it back. Before writing, I refresh the field from vp.getCurrentItem(), but only when mAdapter is not null. mAdapter is assigned only inside the non-empty branch of loadSuccess, so a null adapter means the pager was never built. That happens while the request is still running, after an error, or when showNotE ran for an empty list. In those cases the pager would report 0. Refreshing from it then would throw away a position that is still waiting from an earlier recreation, so I keep the pending value instead.

In loadSuccess, right after stl.setViewPager(vp), I clamp the stored value into the range from 0 to events.size() - 1 and call vp.setCurrentItem(position, false). This runs after setViewPager so that the tab strip is already listening to the pager and moves its indicator through its page-selected callback. I pass false for smooth scrolling so the pager does not animate through the ADTTransformer pages on restore. When the clamped position already equals the current item, which is always the case on a fresh start at 0, I skip the call. The first-launch path then behaves exactly as today.

I considered a page-change listener that writes selectedEvent on every swipe. It would work, but it only duplicates state the pager already holds, and the value is needed only at save time. Reading getCurrentItem once in onSaveInstanceState is enough and adds nothing to the swipe path. I also considered passing a position through the intent. The screen is opened from VenueActivityActivity with only the "activity" extra, and the need here is recreation, not deep linking, so the intent contract stays as it is. That caller keeps working unchanged.

The clamp matters because the event list is fetched again after recreation and may have changed on the server in between. Here are two examples. Say the user was on tab 2 and the reload returns four events. Today the pager shows tab 0. With the new lines it shows tab 2. Now say the user was on tab 3 and the reload returns only two events. Today it shows tab 0. With the new lines, min(3, 1) gives 1, so it shows the last tab rather than calling setCurrentItem with a position outside the adapter. The lower bound of 0 guards against a negative value in a malformed bundle, which would otherwise pass straight through min.

Retry and the empty case need no special handling. A retry from nev calls getActivityEvents again, and if it succeeds, loadSuccess applies the same pending selectedEvent. If the events come back empty, showNotE runs as before, mAdapter stays null, and a later save keeps the pending value. Fragment restoration by the support FragmentManager is not something this touches. The restored AddDistributionFragment instances are probably matched to pages by position inside MFragmentPagerAdapter, so selecting the right position should show the fragment the user was editing. I still have to check whether their input survives, because that depends on the fragment rather than this screen.

One more thing to check is whether BaseAddDistribution already overrides onSaveInstanceState with wider visibility. If it does, the protected modifier on my override would not compile. The activity's version is protected, so that is the expected case, and I call super first so any state the base class stores is still saved. The class-level comment at the top describes loadSuccess as simply building the pager. I extend it to say that the pager reopens the tab that was open before recreation, so the comment stays accurate.

A test should pin down several cases. It should save the instance while on tab 2 with four events, recreate the activity, and assert that vp.getCurrentItem() is 2 after loadSuccess. It should cover a shorter reload and assert the clamp to the last index. It should cover a save taken before the response arrives and assert that the earlier pending value is carried over rather than reset to 0. It should also check that a fresh start lands on 0.

@@ -1,8 +1,10 @@
 /*
  * Loads the events of the activity model held by BaseAddDistribution and shows one
  * AddDistributionFragment per event in a tabbed ViewPager. getActivityEvents requests them by
- * actId, with the NetworkErrView as both loader and retry trigger. loadSuccess builds the pager;
- * if there are no events, or on error code 102, showNotE shows an error dialog and then the error
+ * actId, with the NetworkErrView as both loader and retry trigger. loadSuccess builds the pager and
+ * reopens the event tab that was selected before the activity was recreated, clamped to the
+ * loaded events; if there are no events, or on error code 102, showNotE shows an error dialog and
+ * then the error
  * view. Public helpers open the region picker and a reusable option wheel, and toNext opens
  * AddDistributionPreviewActivity with a settlement response. The call field holds the latest
  * events request so finish can cancel it.
@@ -57,11 +59,23 @@
      * is stored here.
      */
     Call call;
+    /**
+     * Key under which the selected event tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_EVENT = "selected_event";
+    /**
+     * Event tab to select once the pager is built: 0 on a fresh start, the saved tab after the
+     * activity has been recreated.
+     */
+    private int selectedEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_edit_distribution);
+        // The events are loaded again after recreation, so the tab is applied in loadSuccess.
+        if (savedInstanceState != null)
+            selectedEvent = savedInstanceState.getInt(KEY_SELECTED_EVENT, 0);
         addBackActionButton(this);
         actNm = (TextView) findViewById(R.id.aaed_tv);
         vp = (ViewPager) findViewById(R.id.aaed_vp);
@@ -129,6 +143,11 @@
                 }
             });
             stl.setViewPager(vp);
+            // Returns to the tab that was open before recreation. A saved position past the end,
+            // for example when fewer events come back, falls back to the last tab.
+            int position = Math.max(0, Math.min(selectedEvent, events.size() - 1));
+            if (position != vp.getCurrentItem())
+                vp.setCurrentItem(position, false);
             stl.setVisibility(View.VISIBLE);
             vp.setVisibility(View.VISIBLE);
             actNm.setVisibility(View.VISIBLE);
@@ -187,6 +206,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the events arrive, or when there are none, the pager has no adapter, so the
+        // position still pending from an earlier recreation is kept instead of the pager's 0.
+        if (mAdapter != null)
+            selectedEvent = vp.getCurrentItem();
+        outState.putInt(KEY_SELECTED_EVENT, selectedEvent);
+    }
+
+    @Override
     public void finish() {
         // Cancels only a request that has started and is not already cancelled, then finishes as
         // usual.
